Pasting a 12-digit INN copied in grouped form, such as "1234 5678 9012", into an individual's INN field loses its last digits, because the separators use up the field's twelve-character limit. The field should take such a number whole, ignoring spaces of any kind and hyphens, whether pasted or typed. The limit of twelve and the handling of all other characters should stay as they are.

The cause sits in configure. It installs a single filter, LengthFilter(12), which counts characters and not digits. A grouped INN is longer than twelve characters, so its tail is cut before anything can tell a separator from a digit. The number input type probably discards the spaces afterwards, but by then the final digits are gone. The user is left with a short number, and probably a length complaint about something that was correct on the clipboard.

The remedy is to drop separators before the length is counted. Filters run in array order, and each one receives what the previous one returned, so a separator filter placed ahead of LengthFilter(12) is enough. Raising the limit to leave room for separators would be worse: it would let someone type more than twelve digits, and any separators that survived would reach whoever reads the field. Making the check tolerant of separators would not help either, because the digits are already lost at input. The transfer screens for budget, individual and legal recipients all add this validator, so they should gain the behaviour without changes of their own, provided they configure the field through it.

I want the filter narrow. It removes the hyphen and anything that Character.isWhitespace or Character.isSpaceChar accepts. Both calls are needed, since isWhitespace excludes the non-breaking space, which is common in text copied from documents and web pages. Letters, points and other symbols pass through this filter untouched, so a mistyped value is not silently turned into a different number. The input type stays as it is.

Take "1234 5678 9012" pasted into an empty field. Today the length filter keeps the first twelve characters, "1234 5678 90", so the 1 and 2 at the end are lost. With separators removed first, the length filter sees "123456789012" and keeps all of it. Likewise "123-456-789 012" is cut today to "123-456-789 " with its trailing space, which holds only nine digits, and will come through as "123456789012". A plain "123456789012" gives the same result both ways, because the new filter returns null when it finds nothing to drop, and null means the source is accepted as it stands.

Deletions arrive as an empty source and also yield null, so erasing is unaffected. A lone typed space becomes an empty string and inserts nothing. When something is dropped, the replacement is plain text, so styling on the pasted fragment goes with it, which suits a number field. The filter keeps no state, so one shared instance can serve every field. Tests should pin down the grouped forms with ordinary and non-breaking spaces and with hyphens, a paste into a partly filled field, a thirteen-digit paste still cut to twelve, and a letter passing the separator filter unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -54,9 +55,37 @@
         return errors;
     }
 
+    /**
+     * Drops the separators of a grouped number such as "1234 5678 9012": spaces of any kind and
+     * hyphens. All other characters pass through unchanged.
+     */
+    private static final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) kept.append(c);
+            }
+            // null means that the source is accepted as it is
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar covers it
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void configure(@NonNull EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // The separators have to go first, otherwise they count towards the 12 characters and
+        // the last digits of a pasted number are cut off.
+        editText.setFilters(new InputFilter[]{
+                separatorFilter,
+                new InputFilter.LengthFilter(12)
+        });
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
